The code that places the step labels under the support sliders is harder to follow than its job warrants. The routine that should just compute positions also spells out how a text label is built and sized, repeats the same screen-position lookup for two views with two scratch arrays, and writes the same measuring argument twice. Please simplify it so that the placement logic reads on its own and each of those details is stated once. Nothing visible may change: label texts, colours for both kinds, text size and positions stay as they are on both screens.

The run method mixes two levels of detail. Its real job is arithmetic: find where the slider track starts relative to the label container, then give each step its horizontal position. Around that sit three chores that have nothing to do with placement: picking a theme attribute through a six-line nested call, reading two screen positions through two arrays, and configuring and measuring a TextView inside the loop. A reader who wants to check the arithmetic has to get past all of that first.

The duplication is small but real. The bar and the container go through the same steps: allocate an IntArray of two, fill it with getLocationOnScreen, take element 0. Only the horizontal element is ever used, yet the arrays stay in scope as if the vertical one might matter too. The measure call likewise builds the same unspecified spec twice, once for width and once for height, so a reader has to compare two long lines to learn that they are identical.

I want two small private helpers in this class. One takes a View and returns its horizontal screen position, so trackStart becomes a single expression: the bar's position plus its left padding, minus the container's position. The other takes the number and the colour and returns a label that is already measured. Measuring belongs in that helper and not in the loop, because whoever positions the label probably needs its width at once, and a label handed back unmeasured would invite a mistake. I keep both helpers private here and do not make them extension functions in a shared place, since nothing suggests a wider need for them.

The colour choice only needs flattening. A when with one specific branch and an else is a plain two-way choice, so an if expression held in a local value says the same, and the call to resolveThemeColor then takes one simple argument. I considered an enum in place of the integer kind, but PayActivity passes 1 and SupportActivity passes 2 to the constructor, and changing that signature would reach beyond this tidy-up. Any value other than 1 must keep falling through to the menu text colour, exactly as the else branch does today. The label helper declares its colour parameter as Int; resolveThemeColor probably returns just that, given that its result goes straight into setTextColor, and the compiler will settle it.

Some numbers confirm the position stays put. Take a bar at screen x 40 with a left padding of 16 and a container at screen x 24. The present lines compute 40 + 16 - 24 and get a trackStart of 32. With the helper the same three terms are combined in the same order, so the result is again 32. If the container starts to the right of the track, say at 70, both forms give -14, because neither the present expression nor the new one clamps anything at that point.

The labels hold up as well. With a slider maximum of 4 the loop runs from step 0 to step 4, and the present lines turn step + 1 into the texts 1 to 5. Passing step + 1 to the helper and converting it there gives the same five texts. A maximum of 0 still yields a single label reading 1. Each one keeps the 14 sp size and is measured after its text and size are set, which is the order that matters, since measuring earlier would produce a width for an empty view.

A test worth having would run this against a laid-out slider and container, and pin down the child count, the texts, the text colour for kinds 1 and 2, and the left margins of the first and last labels. Those margins depend on both helpers at once, so a slip in the screen position or in the measuring would show up there. The existing comment about working in screen coordinates stays true and still explains why trackStart subtracts one position from the other, so I leave it alone.

@@ -22,31 +22,16 @@
 ) : Runnable {
     override fun run() {
         val steps = seekBar.max
-        val color = activity.resolveThemeColor(
-            when (kind) {
-                1 -> R.attr.themeColor
-                else -> R.attr.menuTextColor
-            }
-        )
+        val colorAttr = if (kind == 1) R.attr.themeColor else R.attr.menuTextColor
+        val color = activity.resolveThemeColor(colorAttr)
 
         // Both views are measured now; work in screen coordinates so their parents do not matter.
-        val barOnScreen = IntArray(2)
-        val containerOnScreen = IntArray(2)
-        seekBar.getLocationOnScreen(barOnScreen)
-        labelContainer.getLocationOnScreen(containerOnScreen)
-        val trackStart = barOnScreen[0] + seekBar.paddingLeft - containerOnScreen[0]
+        val trackStart = screenX(seekBar) + seekBar.paddingLeft - screenX(labelContainer)
         val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
 
         labelContainer.removeAllViews()
         for (step in 0..steps) {
-            val label = TextView(activity)
-            label.text = (step + 1).toString()
-            label.setTextColor(color)
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            label.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            val label = createLabel(step + 1, color)
 
             val stepX = trackStart + if (steps > 0) trackWidth * step / steps else 0
             val params = RelativeLayout.LayoutParams(
@@ -60,4 +45,21 @@
             labelContainer.addView(label, params)
         }
     }
+
+    /** Label showing the given number, already measured so that its width can be used. */
+    private fun createLabel(number: Int, color: Int): TextView {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return TextView(activity).apply {
+            text = number.toString()
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            measure(unspecified, unspecified)
+        }
+    }
+
+    private fun screenX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
 }
